The "no pay password" prompt in the wallet screen can't be closed by tapping on it. Repeated taps on withdraw or settings stack extra copies. It also stays open after the user returns with a password set. Users should be able to dismiss it, see only one copy, and have it close once a password exists.

When the user taps withdraw or the top-right settings entry without `hasPayPassword` being "1", `initPop` inflates `popitem_pay_no` and builds a new full-screen `PopupWindow`. It shows the popup over `linearLayout`. The only interactive piece wired up is the `to` text, which opens the first-set flow. The background drawable is set to null, so touches on the popup itself do nothing. The method never checks `pop` either, so every call builds and shows another window on top of the last one. `onResume` only calls `findMyWallet`. When the user comes back from setting a password, the old prompt is probably still on screen, telling them to set something they just set.

I want three small behaviours. Tapping the prompt anywhere except the link closes it. Asking for the prompt while it is already showing does nothing. Coming back to the screen with a password now set closes a prompt that is still open. I could give the popup a background drawable and enable outside-touch dismissal. But the window is MATCH_PARENT in both directions, so there is no "outside" to tap. A click listener on the inflated root view is more direct: taps that no child consumes reach the root. The `to` view keeps its own listener, so its click still goes to `OpenFirstSetClickListener` and does not dismiss.

For the resume case I reuse the same `hasPayPassword` check that `onClick` and `onClickRight` already make. If the user backs out without setting a password, the prompt stays, which is still correct. The set-password flow probably writes that preference before returning, but that still has to be checked.

Example: with the prompt showing, a second tap on withdraw today opens a second `PopupWindow`. With the new guard, `pop.isShowing()` is true, so `initPop` returns at once. Returning to the activity with the preference now "1" today leaves the prompt up. Afterwards `onResume` dismisses it and then loads the wallet as before. A test should check that exactly one window is shown after two withdraw taps. It should also check that a tap on the root dismisses the prompt, while a tap on `to` does not.

@@ -50,10 +50,21 @@
     }
 
     private void initPop() {
+        //提示已显示时不重复弹出
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         View view = (View) this.getLayoutInflater()
                 .inflate(R.layout.popitem_pay_no, null);
         TextView txt_to = (TextView)view.findViewById(R.id.to);
         txt_to.setOnClickListener(new OpenFirstSetClickListener(MyWallatActivity.this));
+        //点击提示其他区域关闭
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
         pop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(null);
@@ -92,6 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //已设置支付密码后关闭提示
+        if (pop != null && pop.isShowing()
+                && "1".equals(PrefsUtil.getString(MyWallatActivity.this, "hasPayPassword"))) {
+            pop.dismiss();
+        }
         findMyWallet();
 
     }
